The first-sale confirmation page always shows the sale form's data section, even when the sale form carries no data item. A blank data amount is passed to Double.parseDouble in bindOrderDetails, so the page crashes on resume. A zero amount shows a meaningless "0.00" data title row. The data title row layout is already looked up, but its visibility is never set.

When there is no data item, the page should hide that row and show a neutral placeholder in the data fields. Forms that do carry data should look exactly as they do today.

On every resume, bindOrderDetails copies the sale form's figures into the page. For the data part it writes getDataType into dataValueText. It then branches on getDatumCount: a count of 1 shows the raw data amount under the title "数量", and any other count formats Double.parseDouble(getDataAmount()) under "金额". Finally it fills dataTitleText and dataTitleValueText, and that last call parses the data amount again whatever the count. An existing comment says so, and says the amount must therefore always be numeric.

That requirement is the weakness. The code assumes every sale form has a data item. If the data amount is empty, Double.parseDouble("") throws NumberFormatException out of bindOrderDetails. With a datum count of 1, the raw branch first writes "" into dataMoneyText and the title line then throws. With any other count, the else branch throws first. Either way onResume never reaches the FirstSaleConfirmSubmitTask that queries the balance, so the page never gets its payment figures.

A zero amount does not throw, but the data row then reads "0.00" for a data item that does not exist. The activity already holds dataTitleLayout, found by R.id.layout_dataTitle in initViews, and its field comment marks it as the data title display. Nothing toggles its visibility, so the hook for hiding that row exists and is simply unused.

I want a small, explicit notion of "this sale form carries a data item", and I want bindOrderDetails to act on it. I'll put it in a private helper hasDataItem(SaleForm). It returns false when the data amount is null or blank. Otherwise it returns whether the parsed amount is non-zero. A non-numeric, non-blank amount still throws NumberFormatException from the helper. That keeps today's behaviour for malformed values rather than hiding them. Broken input should stay loud. Only the legitimately empty case becomes quiet.

I base the test on the data amount rather than the data type. getDataAmount is plainly a String, because the current code hands it to Double.parseDouble. I can't be sure getDataType is a String rather than some other CharSequence, so testing blankness on it would be guesswork. The datum count is also the wrong signal. It only chooses between quantity and money presentation, and a count of 1 with an empty amount is one of the crashing cases.

With a data item, bindOrderDetails behaves exactly as now. It writes the data type, takes the datum-count branch, and fills the title row, and it also sets dataTitleLayout to View.VISIBLE. Without one, it sets dataTitleLayout to View.GONE and never touches the amount. dataValueText shows "无", dataMoneyTitleText shows "金额", and dataMoneyText shows "0.00" in the same "#0.00" format the rest of the page uses. Those three views are not inside the title layout as far as this class knows, so I give them placeholders rather than try to hide a parent I can't name.

The total money and total PV lines stay between the two conditional parts, unchanged. Total money still adds getDataMoney to getTotalMoney. When there is no data item, the server-side data money is probably zero, so the sum is unaffected. The comment claiming the amount must always be numeric becomes false, so I replace it with one describing the hidden-row behaviour. The file header and the field comment get a sentence each, and initViews gets a note that visibility is decided later.

Visibility is set on both paths, not only to GONE. That matters because onResume runs bindOrderDetails again each time, and the extras could in principle differ between a form with data and one without. Setting VISIBLE explicitly keeps a previous GONE from sticking. When the extras are null the whole block is skipped as before, and the row keeps whatever the layout declares.

The JSON builders are untouched. buildSaleFormJson still sends DatumCount and DataMoney straight from saleForm, so the server protocol does not change. The other activity entry points, submitOrder, queryBalance and showBalance, are not involved. FirstSaleConfirmSubmitTask and SubmitFirstSaleConfirmListener keep calling the same package-visible members with the same results.

Two examples. First, a data amount of "" with datum count 1: today it sets "数量" and "" and then throws on the title parse, so the balance query never starts. With the new lines it hides the row, shows "无", "金额" and "0.00", and goes on to the total lines and the balance task. Second, a data amount of "5" with datum count 1: today it shows "数量", "5" and a title value of "5.00". With the new lines it shows the same, with the layout explicitly visible. A test should pin down these two cases, plus "0" hiding the row, " 3 " still showing "3.00" in the title, and "abc" still throwing NumberFormatException.

@@ -2,7 +2,8 @@
  * Shows the confirmation page of a customer's first sale form and builds its server requests. On
  * every resume, loadGoods reloads the cart items of order type categoryId from CartDao and sums
  * their money and PV. Then bindOrderDetails fills the contact and sale-form figures from the
- * activity extras, and a FirstSaleConfirmSubmitTask is started with "getBalanceData".
+ * activity extras, and a FirstSaleConfirmSubmitTask is started with "getBalanceData". A sale form
+ * whose data amount is blank or zero has no data item, so its data title row is hidden.
  * buildOrderJson and buildSaleFormJson turn the contact, cart lines and saleForm into JSON, which
  * queryBalance and submitOrder post to SaleFormService through ServerRequest. Both builders need a
  * non-empty goodsList and the contact set by bindOrderDetails, while showBalance writes a balance
@@ -84,6 +85,10 @@
 
 	private TextView messageText;
 	private TextView typeTextAlt;
+	/**
+	 * Row holding dataTitleText and dataTitleValueText; bindOrderDetails shows it only when the
+	 * sale form carries a data item.
+	 */
 	private LinearLayout dataTitleLayout;//数据title显示
 	private TextView dataTitleText;
 	private TextView dataTitleValueText;
@@ -219,25 +224,41 @@
 			lowMoneyText.setText(new DecimalFormat("#0.00").format(saleForm.getProductMoney()));
 			lowPvText.setText(new DecimalFormat("#0.00").format(saleForm.getProductPv()));
 			 
-			dataValueText.setText(saleForm.getDataType());
-			// A datum count of 1 shows the data amount as a raw quantity. Any other count shows it
-			// as money.
-			if(saleForm.getDatumCount()==1){
-				dataMoneyTitleText.setText("数量");
-				dataMoneyText.setText(saleForm.getDataAmount());
+			// Without a data item the data fields show a placeholder and the amount is not parsed.
+			boolean hasData = hasDataItem(saleForm);
+			if(hasData){
+				dataValueText.setText(saleForm.getDataType());
+				// A datum count of 1 shows the data amount as a raw quantity. Any other count shows
+				// it as money.
+				if(saleForm.getDatumCount()==1){
+					dataMoneyTitleText.setText("数量");
+					dataMoneyText.setText(saleForm.getDataAmount());
+				}
+				else{
+					dataMoneyTitleText.setText("金额");
+					dataMoneyText.setText(new DecimalFormat("#0.00").format(Double.parseDouble(saleForm.getDataAmount())));
+				}
 			}
 			else{
+				dataValueText.setText("无");
 				dataMoneyTitleText.setText("金额");
-				dataMoneyText.setText(new DecimalFormat("#0.00").format(Double.parseDouble(saleForm.getDataAmount())));
+				dataMoneyText.setText(new DecimalFormat("#0.00").format(0));
 			}
 			// Total money adds DataMoney to TotalMoney, while total PV is TotalPv alone: 300 and
 			// 20 show as "320.00".
 			totalMoneyText.setText(new DecimalFormat("#0.00").format(saleForm.getTotalMoney()+saleForm.getDataMoney()));
 			totalPvText.setText(new DecimalFormat("#0.00").format(saleForm.getTotalPv()));
 			
-			dataTitleText.setText(saleForm.getDataType());
-			// The data amount is parsed here whatever the datum count, so it must always be numeric.
-			dataTitleValueText.setText(new DecimalFormat("#0.00").format(Double.parseDouble(saleForm.getDataAmount())));
+			// The data title row is shown, with the amount parsed whatever the datum count, only
+			// when there is a data item; otherwise the whole row is hidden.
+			if(hasData){
+				dataTitleLayout.setVisibility(View.VISIBLE);
+				dataTitleText.setText(saleForm.getDataType());
+				dataTitleValueText.setText(new DecimalFormat("#0.00").format(Double.parseDouble(saleForm.getDataAmount())));
+			}
+			else{
+				dataTitleLayout.setVisibility(View.GONE);
+			}
 			
 			//获取前面带来的customerDto、saleFormDto和会员编号 
 			customerDto = extras.getString("customerDto");
@@ -247,6 +268,18 @@
 			customerNo= extras.getString("customerno");
 			dealerText.setText(customerNo);
 		}
+	}
+	
+	/**
+	 * Whether the sale form carries a data item: its data amount is non-blank and not zero. A
+	 * non-numeric amount still throws NumberFormatException.
+	 */
+	private boolean hasDataItem(SaleForm form){
+		String amount = form.getDataAmount();
+		if(amount==null || amount.trim().length()==0){
+			return false;
+		}
+		return Double.parseDouble(amount.trim())!=0;
 	}
 	
 	final String submitOrder() {  
@@ -411,6 +444,7 @@
 		loanFlowGroup = (RadioGroup)this.findViewById(R.id.rg_loanFlow);
 		loanFlowGroup.setOnCheckedChangeListener(loanFlowListener);
 		
+		// Its visibility is decided by bindOrderDetails on each resume.
 		dataTitleLayout= (LinearLayout)this.findViewById(R.id.layout_dataTitle);
 		dataTitleText = (TextView) this.findViewById(R.id.tv_dataTitle);
 		dataTitleValueText = (TextView) this.findViewById(R.id.tv_dataTitleValue);
